The study property definition for SCOG is harder to read than its content warrants. The two output lines are described by near-identical statements that differ only in code and colour, so the shared line type and style must be kept in step by hand. Each list builder also holds a local variable with the same name as its method, and references to the class's own members are qualified in some spots and bare in others. Tidy this up so each fact is stated once. The study code, parameter, series, colours, indexes and order must stay exactly as they are.

The builders here feed the superclass constructor with three lists: one period parameter, one input series taken from the chart, and two output series. That is very little information, yet it takes a fair amount of reading to confirm it. Nothing computes a wrong result. The need is purely one of clarity, and of removing a place where two statements have to agree without anything making them agree.

The clearest duplication is in buildOutputSeriesProperties. Both statements create a StudySeriesProperty with the list size as index, STUDY_CODE, a series code, a one-element SeriesColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the series code and the colour differ. Someone who wants to know how scog and trigger differ has to compare two wrapped statements argument by argument, and someone who changes the style of one has to remember the other. I want the shared arguments in one private helper, so that the two calls show only what distinguishes them.

The helper could either return a finished property, given an index, or take the list and add to it. I prefer the second. The present code derives each index from buildOutputSeriesProperties.size() before the add, which ties the index to the position in the list. Passing literal indexes into a factory method would break that tie and let a later reordering put a series at a position that disagrees with its number. With addLineSeries reading outputSeries.size() itself, the rule survives and is written once.

Taking the two outputs through by value: today the first statement sees an empty list, so scog is built with index 0 and the colour 184, 134, 11; the second sees one element, so trigger gets index 1 and 173, 234, 234. Under the new code the first addLineSeries call reads size 0 and the second reads size 1, with the same colours, the same STUDY_CODE, and the same line type and style. The two resulting properties receive identical constructor arguments in the same order, and the list is returned with scog first.

The other two builders have a different problem. Each creates a list, adds exactly one element and returns it, and the local variable carries the method's own name, so buildInputParameters means both a method and a list inside the same few lines. A builder that always yields one element can say so in a single return expression. For the parameter this also means the index no longer needs to come from a size() call on a list known to be empty: it is 0, and the comment can simply say that period is the only parameter.

I considered returning Collections.singletonList directly, which would be shorter still. That list is immutable, though, whereas the builders currently hand over a plain ArrayList. I do not know from here whether StudyProperty ever adds to or sorts the lists it receives; that would still have to be checked. Wrapping the single element in a new ArrayList avoids the question, since the superclass keeps getting the same modifiable list type. A null element would also be treated as before, because both singletonList and ArrayList accept one, so a failed lookup of the closes series would not start failing at a different point.

For the parameter, the values passed are unchanged: the index is 0, the default is 10 and the range is still IntegerRange(10, 100, 1). The default therefore still sits on the lower bound of the range. I notice that the 10 appears twice, but one is a default and the other a limit, and they are equal without having to be, so folding them into one constant would assert a relation the code does not claim. I leave both literals alone.

The remaining awkwardness is the qualification. The constructor prefixes STUDY_CODE and all three builder calls with ScogProperty, while the builders use STUDY_CODE bare right beside ScogProperty.INPUT_PARAMETER_PERIOD. The prefix adds nothing inside the class itself. Dropping it in the constructor, in the builders and in getInstance gives one convention throughout, and the super call becomes short enough to take in at a glance. The names resolve to the same members, so behaviour does not move.

Initialisation order deserves a look, because static methods run as arguments to the super call. The comment in the constructor already explains that STUDY_CODE is set by then, and that stays true: the builders are still static, still called at the same point and in the same argument order. The new helper is static as well and reads only STUDY_CODE besides its arguments. I am adding no static field, so there is no new value that could be read before it is assigned.

Callers need nothing from this. Scog obtains its two series by asking the instance for OUTPUT_SERIES_SCOG and OUTPUT_SERIES_TRIGGER, and ScogSettings reads the period as an Integer and the closes series by its constant. All those constants stay public with their present names, getInstance keeps its signature and returns the same holder instance, and the helper is private. The one extra dependency is an import of java.util.Collections.

A test worth having would pin the definition rather than the shape of the code. It would check that the output series for scog has index 0 and the one for trigger index 1, that each carries its own colour with a solid line, and that the period defaults to 10. It would also check that two getInstance calls return the same object. Such a test should pass equally before and after this work, which is exactly the property I want from it. Whether the index and colour can be read back through accessors is something to check when writing it.

@@ -11,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -57,52 +58,56 @@
     {
         // The static builders run before the superclass constructor and read STUDY_CODE, which is
         // already set once this class has initialised.
-        super(ScogProperty.STUDY_CODE, ScogProperty.buildInputParameters(), ScogProperty.buildInputSeriesProperties(), ScogProperty.buildOutputSeriesProperties());
+        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
 
     // BUILD INPUT PARAMETERS
     private static final List<StudyParameterProperty> buildInputParameters()
     {
-        final List<StudyParameterProperty> buildInputParameters = new ArrayList<StudyParameterProperty>(1);
-
-        // The index argument is the list size before adding, so period takes index 0.
-        buildInputParameters.add(
-            new StudyParameterProperty(buildInputParameters.size(), STUDY_CODE, ScogProperty.INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
-
-        return (buildInputParameters);
+        // period is the only parameter, so it takes index 0. The ArrayList keeps the result
+        // modifiable.
+        return new ArrayList<StudyParameterProperty>(Collections.singletonList(
+            new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1))));
     }
 
     // BUILD INPUT SERIES PROPERTIES
     private static final List<StudySeriesProperty> buildInputSeriesProperties()
     {
-        final List<StudySeriesProperty> buildInputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
-
         // The name closes must match a chart output series code, and is also the key ScogSettings
         // reads.
-        buildInputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(ScogProperty.INPUT_SERIES_CLOSES));
-
-        return (buildInputSeriesProperties);
+        return new ArrayList<StudySeriesProperty>(Collections.singletonList(
+            ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES)));
     }
 
     // BUILD OUTPUT SERIES PROPERTIES
     private static final List<StudySeriesProperty> buildOutputSeriesProperties()
     {
-        final List<StudySeriesProperty> buildOutputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
+        final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(2);
 
-        // Sizes are read before each add, so scog gets index 0 and trigger index 1.
-        buildOutputSeriesProperties
-            .add(new StudySeriesProperty(buildOutputSeriesProperties.size(), STUDY_CODE, ScogProperty.OUTPUT_SERIES_SCOG, new SeriesColor[]
-                { new SeriesColor(184, 134, 11) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        buildOutputSeriesProperties
-            .add(new StudySeriesProperty(buildOutputSeriesProperties.size(), STUDY_CODE, ScogProperty.OUTPUT_SERIES_TRIGGER, new SeriesColor[]
-                { new SeriesColor(173, 234, 234) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        // The order of these calls fixes the indexes: scog gets 0 and trigger gets 1.
+        addLineSeries(outputSeries, OUTPUT_SERIES_SCOG, new SeriesColor(184, 134, 11));
+        addLineSeries(outputSeries, OUTPUT_SERIES_TRIGGER, new SeriesColor(173, 234, 234));
 
-        return (buildOutputSeriesProperties);
+        return (outputSeries);
+    }
+
+    // ADD LINE SERIES
+    /**
+     * Appends a solid line series in the given colour. Its index is the list size before adding,
+     * so each series is numbered by its position.
+     */
+    private static final void addLineSeries(
+        final List<StudySeriesProperty> outputSeries,
+        final String seriesCode,
+        final SeriesColor color)
+    {
+        outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, seriesCode, new SeriesColor[]
+            { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     // GET INSTANCE
     public static final ScogProperty getInstance()
     {
-        return ScogProperty.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 }
